The HomeActivity tests repeat the same steps in several places. They grant the permissions, hand a result back through the shadow and then fetch whatever is started next. The camera test also builds its tap and fake camera app inline, while the gallery has a helper for the same thing.

Because of this, some checks exist in one test but not in its twin. The denied-permission test never confirms it answered a real permission dialog. The pick path never confirms that a crop request follows. A cancelled camera capture is not covered at all.

The tests should share these steps and, through them, apply the same checks everywhere. No existing check should be weakened.

The test drives HomeActivity through its ShadowActivity. The same sequence appears in several places: `shadow.receiveResult(request.intent, code, data)` followed at once by `shadow.getNextStartedActivityForResult()`. The pick helper does it for the gallery's answer. The camera test does it after the recreate. The cancelled-pick test does it and then asserts null. The permission tests do it in two halves: `answer` delivers the dialog's reply, and each caller then fetches the next request itself. That pairing is really one step: hand a result back and see what HomeActivity asks for next. I want it to exist once, so each test reads as a chain of requests and replies.

Permission granting is duplicated too. The line `shadowOf(home.getApplication()).grantPermissions(...)` appears in the gallery helper, inline in the camera test, and inside the permission loop with the single name a dialog asked for. A small `grant(String...)` covers all three uses. Granting all of PERMISSIONS and granting one asked name look the same, so the loop reads like what it stands for: the system recording the user's consent.

The camera path is the more awkward duplication. The gallery has a helper that grants, taps and returns what was sent. The camera test spells out the equivalent inline: grant, build a ResolveInfo for a fake camera app, register it for ACTION_IMAGE_CAPTURE, tap and fetch. That setup is the only way a capture intent resolves under Robolectric. It belongs in a `camera()` helper that mirrors `gallery()`. Once it exists, a second camera test costs one line. The obvious missing case is a capture cancelled by the user, which mirrors the existing cancelled-pick test.

The duplication has already let the checks drift apart. The pick helper carries a comment saying "the crop request should follow", but nothing asserts it. It returns whatever came next and hands it to `crop`, which builds CropImageActivity from that intent. The camera test, by contrast, asserts that the follow-up carries CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. I make pick assert the same request code before returning. The comment then becomes a check, and both crop tests fail on the request itself, not somewhere inside CropImageActivity.

The permission tests drift in the same way. The loop in the missing-permissions test asserts that each dialog has request code 3 and asks for exactly one permission. The denied test takes whatever HomeActivity started first and answers it with PERMISSION_DENIED, with no check that it was a dialog. Suppose a change made the gallery tap go straight to the picker without asking. The denied test would then feed a permissions reply into request code 1 and assert that nothing followed. That could pass for the wrong reason.

I pull the dialog checks into a helper. It takes the request, asserts code 3 and a single permission, and returns the names. The denied test then pins down that it really answered a permission dialog, and the loop keeps every check it has today.

I considered keeping the helper as something that fetches the next request itself, like `gallery()` does. That does not work once `answer` also returns the next request. Each getNext call removes what it returns, so fetching twice would skip a dialog. Instead the loop threads a single `next` variable. It starts as what the tap sent, is checked and granted as a dialog, and is replaced by whatever `answer` returns. After PERMISSIONS.length rounds, `next` is what HomeActivity sent once all three were granted. The final assertion checks that its action is ACTION_GET_CONTENT, exactly as today.

Here is how the loop runs with the three permissions missing. The tap yields dialog one (code 3, one name). It is granted and answered, which yields dialog two, and then dialog three. Answering the third yields the gallery request, whose action is Intent.ACTION_GET_CONTENT. Today the same three dialogs are fetched at the top of each iteration and the gallery request is fetched after the loop. The order of starts consumed is identical.

For the denied case, under the present lines the tap yields the first dialog, which is answered with PERMISSION_DENIED, and then getNext returns null. Under the new lines, the same dialog is first asserted to have code 3 and one permission. The value that `answer` returns is then asserted null. The outcome is the same, but the first request now has to be a dialog.

`answer` keeps its body: the dialog's own names plus a one-element int array, delivered with RESULT_OK. Only its return type changes from void to the next request, through the shared reply helper. It is private, so no other code depends on its signature. The camera test receives `reply(sent, RESULT_OK, null)` after the recreate, which is exactly the receive-then-fetch pair it has now. It still runs against the recreated activity's shadow, because `reply` reads the `shadow` field that the test reassigns after `controller.recreate()`. That detail matters: if `reply` captured the shadow earlier, the result would go to the destroyed instance.

The cancelled-pick test becomes `assertNull(reply(gallery(), RESULT_CANCELED, null))`. The new cancelled-capture test is `assertNull(reply(camera(), RESULT_CANCELED, null))`. For the gallery, a cancelled result with null data must start nothing, which the test already pins. For the camera, the same rule probably applies: HomeActivity most likely checks the result code before cropping, as it evidently does for the gallery. The new test pins that down, so a crop is never launched on an empty output file the camera never wrote.

`crop` stays as it is. It feeds the result back after clearing the started activities, and the tests that use it then call getNextStartedActivity rather than the for-result variant. A reply helper that fetches a for-result request would be the wrong fit there.

The header comment describes the helper chain: "gallery grants the permissions and taps, pick returns a file Uri…". It would be incomplete once camera and reply exist, so I extend it to name both. The comments in the camera test about the package manager knowing no camera app move with the setup into the helper. The loop's comment about granting in the shadow "as the system would" stays beside the grant.

No import changes are needed. ResolveInfo, ActivityInfo, MediaStore and CropImage are already imported, and no production code is touched. Every assertion that exists now still runs. The pick path and the denied path each gain a check, and the cancelled capture gains a test.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric by tapping its views by their text and feeding results
  * back through its ShadowActivity. It checks what HomeActivity starts: the gallery pick (request
  * 1), the camera capture (2), permission dialogs (3), the crop and then MainActivity. The helpers
- * chain in the order the app runs: gallery grants the permissions and taps, pick returns a file
- * Uri from the gallery, and crop runs CropImageActivity on the crop request and returns its
- * result. Each getNext call removes what it returns, so later calls see only newer starts.
+ * chain in the order the app runs: gallery and camera grant the permissions and tap, reply hands
+ * a result back and returns the request that follows it, pick returns a file Uri from the
+ * gallery, and crop runs CropImageActivity on the crop request and returns its result. Each
+ * getNext call removes what it returns, so later calls see only newer starts.
  */
 package com.fenvibex.latviaphotoeditor.activity;
 
@@ -79,19 +80,44 @@
         button(text).performClick();
     }
 
+    // grants the permissions in the shadow, as the system does when the user allows them
+    private void grant(String... permissions) {
+        shadowOf(home.getApplication()).grantPermissions(permissions);
+    }
+
     // the gallery tap with the permissions granted: what it sends
     private IntentForResult gallery() {
-        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+        grant(PERMISSIONS);
         tap("Gallery");
         return shadow.getNextStartedActivityForResult();
     }
 
+    // the camera tap with the permissions granted and a camera app installed: what it sends
+    private IntentForResult camera() {
+        grant(PERMISSIONS);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        // Robolectric's package manager knows no camera app unless one is added, so a capture
+        // intent would otherwise resolve to nothing.
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        tap("Camera");
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    // hands a result back for the request and returns what HomeActivity asks for next, or null
+    private IntentForResult reply(IntentForResult request, int resultCode, Intent data) {
+        // Uses the current shadow, so after a recreate the result reaches the new HomeActivity.
+        shadow.receiveResult(request.intent, resultCode, data);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     private IntentForResult pick(File image) {
-        IntentForResult gallery = gallery();
         // RESULT_OK with the image's file Uri as data plays the gallery returning that image; the
-        // crop request should follow.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        return shadow.getNextStartedActivityForResult();
+        // crop request must follow.
+        IntentForResult crop = reply(gallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
     }
 
     // runs the crop on what HomeActivity sent and hands its result back
@@ -108,11 +134,21 @@
         return cropper;
     }
 
-    // the permission dialog's answer for the permissions it asked for
-    private void answer(IntentForResult dialog, int result) {
+    // checks that the request is a permission dialog asking for one permission: what it asks for
+    private String[] askedFor(IntentForResult dialog) {
+        assertEquals(3, dialog.requestCode);
+        String[] permissions = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // One permission per dialog, so the callers expect exactly one dialog for each entry of
+        // PERMISSIONS.
+        assertEquals(1, permissions.length);
+        return permissions;
+    }
+
+    // the permission dialog's answer for the permissions it asked for, and what follows it
+    private IntentForResult answer(IntentForResult dialog, int result) {
         // Returns the dialog's own permission names with one result, the form of the system's
         // reply; a single int fits because each dialog asks for one permission.
-        shadow.receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+        return reply(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
@@ -147,15 +183,7 @@
 
     @Test
     public void cameraWritesToPicturesAndItsPhotoIsCropped() {
-        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        // Robolectric's package manager knows no camera app unless one is added, so a capture
-        // intent would otherwise resolve to nothing.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        tap("Camera");
-        IntentForResult sent = shadow.getNextStartedActivityForResult();
+        IntentForResult sent = camera();
         assertEquals(2, sent.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
         Uri output = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -170,8 +198,7 @@
 
         // A capture given EXTRA_OUTPUT returns no data, so the recreated HomeActivity must have
         // kept output itself; the crop's data below checks that it was passed on.
-        shadow.receiveResult(sent.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        IntentForResult crop = reply(sent, Activity.RESULT_OK, null);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         assertEquals(output, crop.intent.getData());
     }
@@ -212,34 +239,34 @@
     public void missingPermissionsAreAskedOneByOneThenTheActionRuns() {
         // Nothing is granted in this test, so the tap raises the first dialog.
         tap("Gallery");
+        IntentForResult next = shadow.getNextStartedActivityForResult();
         for (int asked = 0; asked < PERMISSIONS.length; asked++) {
-            // the permission dialog, answered as a user granting it
-            IntentForResult dialog = shadow.getNextStartedActivityForResult();
-            assertEquals(3, dialog.requestCode);
-            String[] permissions = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            // One permission per dialog, so the loop expects exactly one dialog for each entry of
-            // PERMISSIONS.
-            assertEquals(1, permissions.length);
-            // Granted in the shadow as well, as the system would, so later checks of this
-            // permission pass.
-            shadowOf(home.getApplication()).grantPermissions(permissions);
-            answer(dialog, PackageManager.PERMISSION_GRANTED);
+            // the permission dialog, answered as a user granting it; granted in the shadow as
+            // well, as the system would, so later checks of this permission pass
+            grant(askedFor(next));
+            next = answer(next, PackageManager.PERMISSION_GRANTED);
         }
-        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
     }
 
     @Test
     public void deniedPermissionIsNotAskedAgain() {
         tap("Gallery");
-        answer(shadow.getNextStartedActivityForResult(), PackageManager.PERMISSION_DENIED);
+        IntentForResult dialog = shadow.getNextStartedActivityForResult();
+        askedFor(dialog);
         // One denial ends the chain: there is no second dialog and no gallery request.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(answer(dialog, PackageManager.PERMISSION_DENIED));
     }
 
     @Test
     public void cancelledPickStartsNothing() {
         // Cancelled with no data, so no crop or any other request may follow.
-        shadow.receiveResult(gallery().intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(reply(gallery(), Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() {
+        // The camera wrote nothing to its output, so no crop or any other request may follow.
+        assertNull(reply(camera(), Activity.RESULT_CANCELED, null));
     }
 }
